The manage bar test puts a thread on top and marks it good, and sees that the bar then offers to cancel each. It never takes up either offer, so a cancel control that does nothing, or that clears the wrong flag, would go unnoticed. Cover cancelling both from the bar, including that each leaves the other state alone and that the bar returns to its original labels.

The manage bar test covers only half of a toggle. It taps do_top_container, waits until getIsTop() is 1 and checks that do_top_tip reads cancel_top. It does the same for good, waiting for getIsGood() to be 1 and checking the cancel_good label, and there it ends. The labels promise that a second tap undoes the action, yet nothing performs that tap. If the page sent the same "set" request again, or the cancel of one flag cleared the other, the present assertions would all still hold.

I want the cancels in this same test and not in a new one. Reaching the good state takes the class dialog with 人像 and the ok button, and a separate test would have to repeat all of that just to get to its starting point. At the end of the existing test the thread is both on top and good, which is exactly the state in which a mixed-up cancel shows. So I tap top first and check that getIsGood() is still 1, then tap good and check that getIsTop() is still 0.

For the labels after cancelling, I read both tips before the first tap and compare against those strings later. That states the real expectation, that the bar goes back to how it was, and avoids guessing at which string resources the bar uses for its plain state. The tip text is then read seven times, each with a cast from findViewById, so a small helper, manageTip, takes that over, including in the two existing label checks. Their expected values stay cancel_top and cancel_good.

Taking the flags as a pair of top and good, the test today goes from 0,0 to 1,0 to 1,1 and stops. With the cancels it goes on to 0,1 and then 0,0. Suppose the top cancel wrongly cleared both: the pair would go from 1,1 to 0,0, the wait on getIsTop() would pass, and the check that getIsGood() is 1 would fail with expected 1 and actual 0. If the second tap on top did not cancel at all, the wait for 0 would never be met, so the test could not pass.

Each cancel goes through reloaded, as the two set actions already do, because I expect the page to reload after a delay in the same way. Two points have to be checked when it is run: that cancelling good takes effect on the tap, without asking for a class again, and that the server side of the tests honours both cancel requests. I think both are probably so, since a class only matters when good is being given. The thread also has to start with neither flag set, which the existing steps already suggest, as a first tap on each leads to 1.

@@ -148,11 +148,14 @@
     @Test
     public void topAndGoodFromTheManageBar() {
         PbActivity pb = openThread(config().createNormalCfg("5215", null, "frs"));
+        // The bar's labels before any action; each cancel below must bring its label back.
+        String topLabel = manageTip(pb, R.id.do_top_tip);
+        String goodLabel = manageTip(pb, R.id.do_good_tip);
         pb.findViewById(R.id.do_top_container).performClick();
         // Top is confirmed only after the delayed reload brings the thread back with getIsTop() ==
         // 1; the manage bar tip then offers cancel_top.
         reloaded(pb, () -> pb.pbModel.getPbData().getThread().getIsTop() == 1);
-        assertEquals(pb.getString(R.string.cancel_top), ((android.widget.TextView) pb.findViewById(R.id.do_top_tip)).getText().toString());
+        assertEquals(pb.getString(R.string.cancel_top), manageTip(pb, R.id.do_top_tip));
 
         // good asks for the class first
         pb.findViewById(R.id.do_good_container).performClick();
@@ -162,7 +165,25 @@
         findText(dialog, "人像").performClick();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         reloaded(pb, () -> pb.pbModel.getPbData().getThread().getIsGood() == 1);
-        assertEquals(pb.getString(R.string.cancel_good), ((android.widget.TextView) pb.findViewById(R.id.do_good_tip)).getText().toString());
+        assertEquals(pb.getString(R.string.cancel_good), manageTip(pb, R.id.do_good_tip));
+
+        // The thread is now both top and good. Cancelling top must leave it good.
+        pb.findViewById(R.id.do_top_container).performClick();
+        reloaded(pb, () -> pb.pbModel.getPbData().getThread().getIsTop() == 0);
+        assertEquals(1, pb.pbModel.getPbData().getThread().getIsGood());
+        assertEquals(topLabel, manageTip(pb, R.id.do_top_tip));
+        assertEquals(pb.getString(R.string.cancel_good), manageTip(pb, R.id.do_good_tip));
+
+        // Cancelling good needs no class, and must not put the thread back on top.
+        pb.findViewById(R.id.do_good_container).performClick();
+        reloaded(pb, () -> pb.pbModel.getPbData().getThread().getIsGood() == 0);
+        assertEquals(0, pb.pbModel.getPbData().getThread().getIsTop());
+        assertEquals(goodLabel, manageTip(pb, R.id.do_good_tip));
+    }
+
+    /** The label that the manage bar shows under one of its actions. */
+    private static String manageTip(PbActivity pb, int id) {
+        return ((android.widget.TextView) pb.findViewById(id)).getText().toString();
     }
 
     /** Waits for the reload a moment after a management action's toast, until done holds. */
